Binding a row currently throws away whatever layout params the row already has. Every bindData call creates brand-new RelativeLayout params, 88dp when there is an amount and 64dp when there is not. Once the row is attached to a list, the parent's own params type is lost, along with any margins or bookkeeping the parent put there. The parent then has to repair this, or it breaks.

Binding should only change the row's width and height and leave the rest of the existing params alone. A row built before it has any params should still get the 64dp, full-width default it gets today.

Today the row sets its size in three places, and all of them do it the same way. initViews builds `new LayoutParams(LayoutParams.MATCH_PARENT, height)` with a 64dp height and calls setLayoutParams. The amount branch of bindData builds a fresh 88dp params object. The else branch builds a fresh 64dp one. Inside a RelativeLayout subclass, `LayoutParams` resolves to RelativeLayout.LayoutParams, so each bind puts a RelativeLayout params object on the row. It does not matter what the row carried before. The comment in the amount branch says this is on purpose: "New layout params replace any that the parent set".

During construction that is harmless, because a freshly constructed view has no params yet. It stops being harmless once the row is attached. The adapter creates the row with `new ConsumeThirdView(activity)` and later calls `thirdView.bindData(itemData)` on an item view that is probably already inside a list container. The container has probably given it params of its own type: list-view params, recycler params with their view-holder bookkeeping, or margin params from an item decoration. Replacing that object with a RelativeLayout one drops all of it.

Some list containers notice a foreign params type on the next layout and regenerate their own. That regeneration starts from the foreign object, so margins the container had set are already gone, and any per-child state kept in the params has to be rebuilt. Other parents do not check at all and cast the params to their own type, which probably fails outright. Either way the row is exposed to an edge case it has no reason to create. It only ever wants to change one number, its height.

The fix I want is to change the size on the object the row already has and to build a new object only when there is none. I will put that in one private helper that takes a height in dp. It converts the height with DensityUtils.dpToPx, as the existing code does, and reads getLayoutParams(). If that is null, it creates the same `new LayoutParams(LayoutParams.MATCH_PARENT, height)` as today. Otherwise it sets width to MATCH_PARENT and height to the converted value on the existing object and hands that same object back to setLayoutParams. Calling setLayoutParams again, rather than just mutating the object, keeps the relayout request the current code triggers.

I keep forcing the width to MATCH_PARENT on purpose. Every current call site forces it, and leaving the parent's width in place would change how wide rows look in containers that default to WRAP_CONTENT. The task is about keeping the params object and its extra fields. It is not about changing the width policy.

I could instead try to detect a foreign params type and convert it, or special-case MarginLayoutParams and copy margins across into a new RelativeLayout object. Both approaches keep the core mistake, which is that the row decides the params type. They only patch over some of the damage. Mutating width and height in place works with every ViewGroup.LayoutParams subclass, because those two fields live on the base class. I also do not want to make the row stop setting its height and leave sizing to the layout file. The whole point of the class is that the row's height follows whether an amount exists.

All three places go through the helper, so the 64dp and 88dp values live in one spot each. I add two private constants for them, ROW_HEIGHT_DP and ROW_HEIGHT_WITH_SUM_DP. The other hard-coded dp values, the 16dp padding and the 11dp name margin, are about inner spacing rather than row height, so I leave them as they are. initViews keeps computing its padding. It just stops computing the height itself. In the constructor, getLayoutParams() is still null at that point, so the helper takes the creation path and the row ends up with exactly the params it gets today.

The amount-branch comment that says new params replace the parent's becomes false, so I rewrite it to say only the height changes and the row still ends up 88dp whatever it was before. The class header comment still holds: initViews sets 64dp, bindData switches to 88dp with an amount and otherwise calls resetLayout and returns to 64dp. The helper needs ViewGroup for the type of the object it reads back, so I add that import.

Here is the first example. Take a row attached to a parent that gave it margin params with 8dp left and right margins and a WRAP_CONTENT height, and bind a bean whose consumeSum is "12.00". Under the present lines the row ends up with a new RelativeLayout params object: MATCH_PARENT wide, dpToPx(88) tall, zero margins, and the parent's own type gone. Under the new lines it keeps the very same params object. Width becomes MATCH_PARENT, height becomes dpToPx(88), and both 8dp margins remain. Binding the next bean with an empty consumeSum sets the height on that same object to dpToPx(64) and leaves the margins untouched again.

The second example is a row that has just been constructed and was never attached. initViews finds no params and creates RelativeLayout params of MATCH_PARENT by dpToPx(64), which is identical to today. If bindData then runs before the row is attached, the helper finds those RelativeLayout params and only rewrites their size, so the row ends up in the same state as today.

A few edge cases are worth checking. resetLayout touches only the name's margin and the amount's visibility, so calling it from the constructor before bindData is unaffected. A null bean still skips everything, as before. The nameText margin code already mutates the existing params object in place, which is the same approach the row-height path now takes.

A test should pin down four things. A fresh view has RelativeLayout params with MATCH_PARENT width and a height of dpToPx(64). A view given margin params before bindData still holds the same params instance afterwards, with its margins unchanged. That height is dpToPx(88) after binding a non-empty consumeSum and dpToPx(64) after binding an empty one. And the width is MATCH_PARENT in every case.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     public TextView nameText;
     public TextView consumeSumText;
     public TextView timeText;
+
+    /** Row height without an amount, in dp. */
+    private static final int ROW_HEIGHT_DP = 64;
+    /** Row height when an amount is shown, in dp. */
+    private static final int ROW_HEIGHT_WITH_SUM_DP = 88;
 
 
     public ConsumeThirdView(Context context) {
@@ -45,15 +51,13 @@
                 int topMargin = DensityUtils.dpToPx(getContext(), 11);
                 params.topMargin = topMargin;
                 nameText.setLayoutParams(params);
-                int lvHeight = DensityUtils.dpToPx(getContext(), 88);
-                // New layout params replace any that the parent set, so the row takes 88dp
-                // whatever height it had before.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lvHeight);
-                setLayoutParams(layoutParams);
+                // Only the size changes; the layout params the parent assigned stay in place,
+                // so the row takes 88dp whatever height it had before.
+                applyRowHeight(ROW_HEIGHT_WITH_SUM_DP);
 
             } else {
                 resetLayout();
-                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 64)));
+                applyRowHeight(ROW_HEIGHT_DP);
             }
             nameText.setText(consumeThirdBean.name);
             timeText.setText(consumeThirdBean.time);
@@ -65,10 +69,8 @@
      * 初始化界面
      */
     public final void initViews() {
-        int height = DensityUtils.dpToPx(getContext(), 64);
         int padding = DensityUtils.dpToPx(getContext(), 16);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(layoutParams);
+        applyRowHeight(ROW_HEIGHT_DP);
         // 设置整体的padding
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -93,6 +95,28 @@
     }
 
     /**
+     * 设置行高
+     *
+     * Changes only the width and height of the layout params the row already has, so a parent
+     * that assigned its own params type (with margins or bookkeeping of its own) keeps it.
+     * Fresh RelativeLayout params are created only when the row has none yet, as during
+     * construction.
+     *
+     * @param heightDp 行高，单位 dp
+     */
+    private void applyRowHeight(int heightDp) {
+        int height = DensityUtils.dpToPx(getContext(), heightDp);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = height;
+        setLayoutParams(current);
+    }
+
+    /**
      * resetLayout runs after initViews because it needs consumeSumText and nameText to exist, and
      * it leaves the row in the no-amount state until bindData runs.
      */
